When the tag fails to come up, receivers of the start-failed broadcast cannot tell why. Every failure path sends error code 0, whether the adapter refused the name, the GATT server did not open or a service could not be added. A rejected advertising request is not reported at all: start has already announced success, and the rejection only clears an internal flag. As a result the settings screen and the service cannot show a meaningful message or react differently to each cause. Each cause should carry its own public error code. An advertising rejection should also be broadcast, together with the platform's own reason.

Today every failure that TagManager reports goes through notifyStartFailed, and every call site passes the literal 0. The comment above notifyStartFailed says as much: receivers cannot tell the causes apart by this code. There are four distinct ways the tag fails to become reachable. setName can return false in start or in setMode. openGattServer can get no server back. addServices can hit an addService that returns false or throws, which ends in the pending callback's onFailure. Finally, the platform can reject the advertising request. The first three all arrive as ACTION_TAG_START_FAILED with EXTRA_ERROR_CODE 0. The fourth arrives nowhere.

The advertising case is the real gap. In start, onSuccess calls startAdvertising and then notifyStarted right away. startAdvertising only issues the request and sets the advertising flag to true. The platform's answer comes later through AdvertiseCallback, and onStartFailure does nothing beyond logging and setting the flag back to false. So a tag whose advertising data is rejected has already broadcast ACTION_TAG_STARTED, is invisible to peers, and nobody in the app learns of it. The same is true when setMode or RegCallback.onDisconnected restart advertising.

I want one public int constant per cause, used as the value of EXTRA_ERROR_CODE, plus a new extra that carries the platform's error code when advertising is rejected. The constants start at 1, so no new broadcast carries 0. A receiver that compares against 0 can then still recognise a broadcast as coming from older logic, although after this change nothing in the class sends 0 any more. ERROR_SET_NAME covers both setName failures, the one in start and the one in setMode, because the cause and the remedy are the same. ERROR_OPEN_GATT_SERVER goes in openGattServer, ERROR_ADD_SERVICE goes in the onFailure of the pending callback in start, and ERROR_ADVERTISE goes in the advertising rejection.

I considered sending a separate action for advertising failures instead of reusing ACTION_TAG_START_FAILED. The class already uses START_FAILED for things that are not strictly about start, since setMode reports a failed rename with it. The receivers that care, the service and the settings screen, already listen for that action. A new action would need every receiver to register for it before anyone benefits. Reusing the action, and distinguishing by the code, keeps the existing filters working and gives them more information.

I also considered putting the platform's advertising error directly into EXTRA_ERROR_CODE. That would make the extra's values ambiguous, because the platform codes are small integers that would collide with the new causes. Instead the cause goes in EXTRA_ERROR_CODE, and the platform's own number goes in a separate extra, EXTRA_ADVERTISE_ERROR, which is present only when the cause is ERROR_ADVERTISE. For this I add a second private sender next to notifyStartFailed, so notifyStartFailed keeps its signature and its other callers keep calling it the same way.

One platform code needs special handling. onStartFailure also fires with ADVERTISE_FAILED_ALREADY_STARTED when the same callback object is already advertising. That is not a loss of visibility, since the device is still advertising. Broadcasting START_FAILED for it would make the settings screen report a failure for a working tag, so I skip the broadcast for that one code. The flag handling in onStartFailure stays exactly as it is: advertising is still set to false for every code, including that one. I leave it alone because changing how the flag tracks the platform is a separate question. The constant is inherited by the inner AdvertiseCallback from the platform's AdvertiseCallback, so it can be named unqualified there without a new import.

Take a concrete start on a device whose adapter refuses the name. Today the broadcast is ACTION_TAG_START_FAILED with EXTRA_ERROR_CODE 0, plus the toast. After the change it is the same action and the same toast, with EXTRA_ERROR_CODE 1 (ERROR_SET_NAME). Now take a start where the services add fine but the advertising data is too large for the controller. Today the app receives ACTION_TAG_STARTED and nothing else, and the advertising flag silently goes false. After the change it receives ACTION_TAG_STARTED first and then ACTION_TAG_START_FAILED with EXTRA_ERROR_CODE 4 (ERROR_ADVERTISE). EXTRA_ADVERTISE_ERROR then holds the platform's code for too-large data.

That ordering is the visible behavioural change, and I document it in the start javadoc. The comment there currently says the outcome arrives only as a STARTED or a START_FAILED broadcast. After the change, a STARTED can be followed by a START_FAILED for advertising. That one also goes out later, whenever a restart of advertising from setMode or from a connection handler is rejected. The AdvertiseCallback javadoc needs to say that it now broadcasts, and the notifyStartFailed comment claiming every caller passes 0 becomes false and has to be rewritten.

The inline comments in start also mention error code 0 for the setName case and describe openGattServer's failure as reported once. Both need to name the new codes. The "reported once" reasoning still holds: openGattServer broadcasts ERROR_OPEN_GATT_SERVER, and addServices returns on the gattOpened guard without calling onFailure, so ERROR_ADD_SERVICE is not sent on top of it. The setMode javadoc says a rename failure uses the same START_FAILED broadcast as a failed start, which stays true. I only add that it carries ERROR_SET_NAME.

Callers keep compiling unchanged. No public name is renamed, notifyStartFailed is private, and start, stop, setMode, setCmd and the advertising methods keep their signatures. What changes for receivers is the integer in EXTRA_ERROR_CODE and the extra START_FAILED after advertising rejections. The service probably inspects the error code only loosely, if at all. That still has to be checked, and it should be glanced at so that it does not treat any non-zero code as something other than a failure. Since these broadcasts stay inside the app's own package, no server or stored data depends on the value.

A test should pin down each mapping: a false setName in start gives 1, a false setName in setMode gives 1, a null server from openGattServer gives 2 with no second broadcast, and a failing addService gives 3. A rejected advertising request with a code other than already-started yields a START_FAILED carrying 4 and the platform code in EXTRA_ADVERTISE_ERROR. An already-started rejection yields no broadcast, while the advertising flag is still cleared as before.

@@ -81,6 +81,30 @@
     public static final String EXTRA_CONTROL = "ru.gardavex.ble.extra.CONTROL";
     public static final String EXTRA_SUCCESS = "ru.gardavex.ble.extra.SUCCESS";
     public static final String EXTRA_TAG_LOG = "ru.gardavex.ble.extra.LOG";
+    /**
+     * Platform error code of a rejected advertising request; present only when EXTRA_ERROR_CODE
+     * is ERROR_ADVERTISE.
+     */
+    public static final String EXTRA_ADVERTISE_ERROR = "ru.gardavex.ble.extra.ADVERTISE_ERROR";
+
+    // Values of EXTRA_ERROR_CODE in an ACTION_TAG_START_FAILED broadcast, one per cause, so
+    // receivers can tell a refused name from a server, service or advertising failure.
+    /**
+     * The adapter refused the new name, either in start or in setMode.
+     */
+    public static final int ERROR_SET_NAME = 1;
+    /**
+     * openGattServer returned no server.
+     */
+    public static final int ERROR_OPEN_GATT_SERVER = 2;
+    /**
+     * A service could not be added to the open server.
+     */
+    public static final int ERROR_ADD_SERVICE = 3;
+    /**
+     * The platform rejected an advertising request; EXTRA_ADVERTISE_ERROR holds its code.
+     */
+    public static final int ERROR_ADVERTISE = 4;
 
     /**
      * Selects which handler the proxy forwards to. Its name is also set as the Bluetooth adapter
@@ -165,7 +189,9 @@
      * Starts the tag in MAIN mode on a new thread and returns at once; the outcome arrives only as
      * a STARTED or START_FAILED broadcast. The proxy is routed to the main handler before the
      * server opens, so the first connection events already reach it. Advertising and the STARTED
-     * broadcast happen only when the pending callback reports success.
+     * broadcast happen only when the pending callback reports success. Because the platform
+     * answers the advertising request later, a STARTED broadcast can still be followed by a
+     * START_FAILED carrying ERROR_ADVERTISE.
      */
     public void start(final Tag tag) {
         new Thread(new Runnable() {
@@ -178,7 +204,7 @@
                 TagManager.this.mode = Mode.MAIN;
                 TagManager.this.proxy.setInstance(main);
                 // If setName returns false, the whole start is abandoned with a toast and a
-                // START_FAILED broadcast carrying error code 0, and no server is opened.
+                // START_FAILED broadcast carrying ERROR_SET_NAME, and no server is opened.
                 if (bluetoothAdapter.setName(Mode.MAIN.toString())) {
                     advertiseSettings = new AdvertiseSettings.Builder()
                             .setConnectable(true)
@@ -186,8 +212,8 @@
                     services = ServiceFactory.createServices(TagManager.this.tag);
                     advertiseData = AdvertiseDataFactory.createAdvertiseData(services);
                     // Closes any previous server first. If opening fails it broadcasts
-                    // START_FAILED, and addServices then returns without calling the callback, so
-                    // the failure is reported once.
+                    // START_FAILED with ERROR_OPEN_GATT_SERVER, and addServices then returns
+                    // without calling the callback, so the failure is reported once.
                     openGattServer();
                     addServices(new BleProxyCallback.PendingCallback() {
                         @Override
@@ -198,12 +224,12 @@
 
                         @Override
                         public void onFailure() {
-                            notifyStartFailed(0);
+                            notifyStartFailed(ERROR_ADD_SERVICE);
                         }
                     });
                 } else {
                     showFailed();
-                    notifyStartFailed(0);
+                    notifyStartFailed(ERROR_SET_NAME);
                 }
             }
         }).start();
@@ -240,7 +266,8 @@
      * Switches the proxy target before anything else, so events that arrive during the switch go
      * to the new handler. Advertising is stopped and restarted around the rename because the
      * adapter name is part of what peers see. Advertising restarts even when setName fails, and
-     * that failure is reported with the same START_FAILED broadcast as a failed start.
+     * that failure is reported with the same START_FAILED broadcast as a failed start, carrying
+     * ERROR_SET_NAME.
      */
     public void setMode(final Mode mode) {
         new Thread(new Runnable() {
@@ -258,7 +285,7 @@
                     notifyMode();
                 } else {
                     showFailed();
-                    notifyStartFailed(0);
+                    notifyStartFailed(ERROR_SET_NAME);
                 }
             }
         }).start();
@@ -314,7 +341,7 @@
         bluetoothGattServer = bluetoothManager.openGattServer(context, proxy);
         gattOpened = bluetoothGattServer != null;
         if (!gattOpened) {
-            notifyStartFailed(0);
+            notifyStartFailed(ERROR_OPEN_GATT_SERVER);
         }
     }
 
@@ -489,12 +516,23 @@
     }
 
     /**
-     * Every caller in this class passes 0, so receivers cannot tell the failure causes apart by
+     * Callers pass one of the ERROR_ constants, so receivers can tell the failure causes apart by
      * this code.
      */
     private void notifyStartFailed(int errorCode) {
         Intent intent = new Intent(ACTION_TAG_START_FAILED);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Same action as notifyStartFailed with ERROR_ADVERTISE, plus the platform's own code, which
+     * is kept in a separate extra so it never collides with the ERROR_ values.
+     */
+    private void notifyAdvertiseFailed(int advertiseError) {
+        Intent intent = new Intent(ACTION_TAG_START_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, ERROR_ADVERTISE);
+        intent.putExtra(EXTRA_ADVERTISE_ERROR, advertiseError);
         sendAppBroadcast(intent);
     }
 
@@ -569,7 +607,9 @@
 
     /**
      * Keeps the advertising flag in line with the platform's verdict: true on success and false on
-     * failure, so the next startAdvertising call can try again after a rejection.
+     * failure, so the next startAdvertising call can try again after a rejection. A rejection is
+     * also broadcast as START_FAILED with ERROR_ADVERTISE, because by then start may already have
+     * announced STARTED.
      */
     private class AdvertiseCallback extends android.bluetooth.le.AdvertiseCallback {
         @Override
@@ -586,6 +626,11 @@
                 TagLogger.log(context, ">>> onAdvertingFailed: " + Utils.getErrorString(errorCode));
             }
             advertising = false;
+            // ALREADY_STARTED means this callback is still advertising, so peers can find the
+            // device and there is no failure to report.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                notifyAdvertiseFailed(errorCode);
+            }
         }
     }
 
